Batch coverage in the JDBC API tests stops at prepared statements. Nothing checks batches of plain SQL texts added to a `Statement` with `addBatch(String)`. Nothing checks that `clearBatch` throws away work that was queued but never run, on either kind of statement. A driver that ignored `clearBatch`, mixed up update counts across texts, or ran past a failing text would still pass. Plain batches should get the same checks prepared batches have:
- update counts in order,
- the batch is empty after it runs,
- cleared work is never stored,
- a failing text stops the batch with the right update counts and SQLSTATE.

The class comment lists what the tests cover, and batches appear there only as "prepared batches". That matches the code. `batchOfPreparedInsertsRunsEverySet` queues three parameter sets on a `PreparedStatement` and expects `{ 1, 1, 1 }`. It checks the query log, then checks that a second `executeBatch` with nothing queued returns an empty array. `batchStopsAtTheSetThatFails` queues keys 1, 1 and 3 on a prepared insert into a table with a primary key. It expects a `BatchUpdateException` with update counts `{ 1 }` and SQLSTATE 23505, and that only id 1 is stored. The other half of the JDBC batch API is `Statement.addBatch(String)`, where each entry is a complete SQL text. No test calls it, and no test calls `clearBatch` on any statement.

These gaps matter because a driver usually takes a different path for plain batches. A prepared batch is one statement with several value sets. With substitution on, the existing comment says each set is compiled as its own statement with its values inline. A plain batch is a list of unrelated texts. Their counts must come back in the order the texts were added, and a text that changes several rows must report that number, not 1. None of this is exercised now. `clearBatch` is similar: the only check that a batch empties is the implicit clear done by `executeBatch`. A driver that forgot queued work on `executeBatch` but kept it through `clearBatch` would pass today.

I want one purpose carried through the class: plain batches and explicit clearing, in both the success and the failure case.

First, a small helper next to `column`. It takes a statement and any number of SQL texts, calls `clearBatch`, adds each text in order and returns what `executeBatch` returns. The call to `clearBatch` at the start is deliberate. JDBC leaves it to the driver whether a batch that threw is still queued afterwards. Without that call, a failed batch could leak its texts into the next one, and the later checks would test the leftover rather than the new batch. The new test still calls `addBatch`, `clearBatch` and `executeBatch` directly on the statement where clearing itself is under test, so the helper does not hide the behaviour being checked.

Second, a new test placed right after the prepared-batch test. It creates `api_plain_batch` and runs a batch of three single-row inserts and an `UPDATE ... SET name = UPPER(name) WHERE id < 3`. The expected counts are `{ 1, 1, 1, 2 }`. The 2 comes from ids 1 and 2 being below 3 once the inserts before it have run. Reading the names back in id order must then give `ONE`, `TWO`, `three`. That shows the texts ran in the order they were added: if the update ran before the inserts it would report 0 and change nothing.

The test then repeats the "executeBatch clears the batch" check for a plain statement. It adds an insert of id 4, calls `clearBatch`, and expects `executeBatch` to return an empty array. The names must still be `ONE`, `TWO`, `three`, which shows the discarded text never reached the server. Finally it runs a second batch on the same statement, a `DELETE` of id 3 expected to report `{ 1 }`, and checks that `ONE` and `TWO` remain. That covers reuse of one statement for several batches, which the prepared test never does.

I considered putting a DDL text in the plain batch, because the first test shows `executeUpdate` reports 0 for a `CREATE TABLE`. I decided against it. Whether a batched DDL text reports 0 or `SUCCESS_NO_INFO` is left to the driver by JDBC, and the point here is ordering and clearing, not DDL counts.

Third, the prepared test gets a `clearBatch` check right after its existing "the batch was cleared" assertion. It sets id 4 and "set 4", adds that set, clears the batch and expects an empty array from `executeBatch`. The following unchanged assertion already expects exactly "set 1", "set 2" and "set 3" in id order. Because of that, the read-back now also proves the cleared set was never stored, with no extra query needed. The check sits inside the loop over "" and "UseNativeQuery=1", so it covers both substitution and native markers.

The query-log assertion earlier in that test reads the log of the last operation. I put the clear after it, so `getQueryLog` still sees the third set's insert. The empty `executeBatch` calls afterwards run nothing, so they should not disturb the table. The `DROP TABLE api_batch` that lets the second pass recreate the table stays where it is.

Fourth, `batchStopsAtTheSetThatFails` gets a plain-text version of its failure case. After its current last assertion, only id 1 is in `api_batch_keyed`. The new part runs a batch of inserts for keys 2, 1 and 4. The second text repeats key 1, so I expect a `BatchUpdateException` with update counts `{ 1 }` and SQLSTATE 23505, as in the prepared case. The final read of the ids in order must then include "1" and "2", and 4 must be absent because the batch stopped at the failing text.

A second failing batch inserts key 5 and then writes into a table that does not exist. Here I expect counts `{ 1 }` and a SQLSTATE that starts with "42S". This uses the same class-only check that `errorsCarryMessageAndState` applies to a missing table, so it does not pin the exact state. The final read must give "1", "2" and "5". Having two different failures shows the state comes from the text that failed, not from a fixed value for batches.

The existing read in that test has no `ORDER BY`, which is fine for a single row. The new reads of several ids use `ORDER BY id`, because `column` returns values in the server's row order.

Some edge cases follow from this design. The helper clears first, so a failed batch leaves nothing behind for the next helper call, whatever the driver does. The failure case runs on a connection with the empty settings string, the same as the prepared failure case, so both failure checks hit the same endpoint setup. The new success test also uses the empty settings string. `UseNativeQuery` affects only how parameter markers are sent, and plain texts have none, so a loop over both settings would add time without adding coverage.

One comment in the prepared failure test says the third set never runs and only id 1 is stored. That is still true where it stands, because the new inserts come after its check, so it needs no change. The class comment must now name plain batches alongside prepared ones. The tests should pin down four things:
- counts in the order texts were added, including a multi-row count;
- an empty result from `executeBatch` after `clearBatch` for both statement kinds;
- that cleared work never reaches the table;
- the update counts and SQLSTATE of a plain batch stopped by a key violation and by a missing table.

@@ -41,8 +41,8 @@
 
 /**
  * The JDBC API over the endpoint stand-in, behind the licence check: a table written with prepared inserts
- * and read back with its types, prepared batches, catalog calls, a schema switch, a cancelled and a timed-out
- * query, the query log and query ids of a statement, and the errors the API reports.
+ * and read back with its types, prepared batches, batches of plain statements, catalog calls, a schema switch,
+ * a cancelled and a timed-out query, the query log and query ids of a statement, and the errors the API reports.
  */
 @Timeout(60)
 class JdbcApiTest {
@@ -73,6 +73,19 @@
         }
         rs.close();
         return values;
+    }
+
+    /**
+     * Clears whatever the statement's batch still holds, adds each SQL text in order and runs the
+     * batch. The update counts come back in the order of the texts. Clearing first keeps texts of
+     * an earlier batch that failed out of this one.
+     */
+    private static int[] batch(Statement st, String... sqls) throws SQLException {
+        st.clearBatch();
+        for (String sql : sqls) {
+            st.addBatch(sql);
+        }
+        return st.executeBatch();
     }
 
     @Test
@@ -210,12 +223,44 @@
                     insert.unwrap(SStatement.class).getQueryLog(false, 1).get(0));
                 // executeBatch clears the batch, so a second call with no addBatch runs nothing.
                 assertArrayEquals(new int[0], insert.executeBatch(), "the batch was cleared");
+                // clearBatch drops a set that was added but never run, so set 4 is not stored.
+                insert.setInt(1, 4);
+                insert.setString(2, "set 4");
+                insert.addBatch();
+                insert.clearBatch();
+                assertArrayEquals(new int[0], insert.executeBatch(), "clearBatch emptied the batch");
                 assertEquals(List.of("set 1", "set 2", "set 3"),
                     column(st.executeQuery("SELECT name FROM api_batch ORDER BY id"), "name"));
                 // Dropped so the next settings pass can create the same table again on the shared
                 // endpoint.
                 st.executeUpdate("DROP TABLE api_batch");
             }
+        }
+    }
+
+    @Test
+    void batchOfPlainStatementsRunsEverySql() throws Exception {
+        try (Connection c = connect(""); Statement st = c.createStatement()) {
+            st.executeUpdate("CREATE TABLE api_plain_batch (id INT, name VARCHAR(20))");
+            // Each single-row insert reports 1. The UPDATE runs after them and touches the two
+            // rows with an id below 3, so it reports 2.
+            assertArrayEquals(new int[] { 1, 1, 1, 2 }, batch(st,
+                "INSERT INTO api_plain_batch VALUES (1, 'one')",
+                "INSERT INTO api_plain_batch VALUES (2, 'two')",
+                "INSERT INTO api_plain_batch VALUES (3, 'three')",
+                "UPDATE api_plain_batch SET name = UPPER(name) WHERE id < 3"));
+            // executeBatch clears the batch, so a second call with no addBatch runs nothing.
+            assertArrayEquals(new int[0], st.executeBatch(), "the batch was cleared");
+            // clearBatch drops a text that was added but never run, so id 4 is not stored.
+            st.addBatch("INSERT INTO api_plain_batch VALUES (4, 'four')");
+            st.clearBatch();
+            assertArrayEquals(new int[0], st.executeBatch(), "clearBatch emptied the batch");
+            assertEquals(List.of("ONE", "TWO", "three"),
+                column(st.executeQuery("SELECT name FROM api_plain_batch ORDER BY id"), "name"));
+            // The same statement takes a second batch after the first.
+            assertArrayEquals(new int[] { 1 }, batch(st, "DELETE FROM api_plain_batch WHERE id = 3"));
+            assertEquals(List.of("ONE", "TWO"),
+                column(st.executeQuery("SELECT name FROM api_plain_batch ORDER BY id"), "name"));
         }
     }
 
@@ -265,6 +310,23 @@
             // 23505 is the SQLSTATE for a unique constraint violation.
             assertEquals("23505", failed.getSQLState(), failed.getMessage());
             assertEquals(List.of("1"), column(st.executeQuery("SELECT id FROM api_batch_keyed"), "id"));
+
+            // A batch of plain texts stops the same way: the second text repeats key 1, so the
+            // insert of key 4 never runs.
+            BatchUpdateException plainFailed = assertThrows(BatchUpdateException.class, () -> batch(st,
+                "INSERT INTO api_batch_keyed VALUES (2)",
+                "INSERT INTO api_batch_keyed VALUES (1)",
+                "INSERT INTO api_batch_keyed VALUES (4)"));
+            assertArrayEquals(new int[] { 1 }, plainFailed.getUpdateCounts());
+            assertEquals("23505", plainFailed.getSQLState(), plainFailed.getMessage());
+            // A text naming a missing table stops the batch with the 42S class instead.
+            BatchUpdateException missing = assertThrows(BatchUpdateException.class, () -> batch(st,
+                "INSERT INTO api_batch_keyed VALUES (5)",
+                "INSERT INTO api_missing_keyed VALUES (6)"));
+            assertArrayEquals(new int[] { 1 }, missing.getUpdateCounts());
+            assertTrue(missing.getSQLState().startsWith("42S"), missing.getSQLState());
+            assertEquals(List.of("1", "2", "5"),
+                column(st.executeQuery("SELECT id FROM api_batch_keyed ORDER BY id"), "id"));
         }
     }
 
